Making a clip current from outside the bottom bar takes several separate calls today. The caller sets the bar's current clip, redraws the clip views, and also has to remember the side panel and the preview. Transitions already have one call that moves the bar selection and, on request, the preview. Clips have nothing like it, so the side panel can keep an effect marked for the clip that was current before, and the preview can stay on the old clip. Selecting a clip should keep the bar, the side panel and the preview on the same clip.

The navigation helpers give editor parts a few entry points into the hosting activity: the two bars found by fragment tag, the file picker, and the shared RenderService. For transitions, selectTransition does the whole job. It makes the item the bar's selection through selectClipAndTransition, and when apply is true and a RenderService instance exists, it seeks the preview with seekToClip(item.getIndex(), 0) and calls refreshPreview. There is no counterpart for plain clips.

That gap shows up in how the bottom bar moves between clips. It calls Navigator.getTopFragment(activity).setCurrentClip(clipList.get(index)) directly, and separately it calls refreshClipViews and, elsewhere, clearEffectSelection on the side panel. Each caller has to put these steps together and keep them in the right order. refreshClipViews only redraws from whatever the bar already holds as its current clip. It does not set that clip, and it does not touch the side panel or the preview. So a caller that sets a clip and redraws still leaves the preview wherever it was. Any effect the side panel marked probably belonged to the clip that was current before.

I want one public call for clips, selectClip(activity, clip, apply), with the same shape as selectTransition so the two read alike at call sites. It returns early on a null clip, just as selectTransition does for a null item. Otherwise it looks up the bar once, notes the clip that was current, sets the new one, and redraws the clip views. If the clip really changed, it clears the side panel's effect selection. With apply it also moves the preview to the clip.

The redraw should not look the bar up a second time, since selectClip already holds it. So I split refreshClipViews in two. The public refreshClipViews(Activity) keeps its signature and behaviour and hands the looked-up bar to a private refreshClipViews(FragmentBarBottom) that holds the existing body unchanged. The current clip's row is still selected only when getCurrentClip is not null. Level 1 is still refreshed every time, and showSingleClip still runs only while R.id.buttons_level2 is VISIBLE. Existing callers of refreshClipViews get exactly what they get today. The overload is private and takes a different parameter type, so no call that passes an Activity can resolve to it.

The preview part of selectTransition moves into a private helper, seekPreviewTo(item). It fetches RenderService.getInstance() and, only when that is not null, calls seekToClip(item.getIndex(), 0) and then refreshPreview, in that order. selectTransition now calls it under if (apply). The combined condition apply && service != null is split across the call and the helper, but it means the same thing. The comment above it, which says the preview seeks and refreshes only when apply is true and a service exists, stays true. Sharing the helper is the point: both kinds of selection move the preview the same way, and a future change to seeking applies to both.

I considered letting selectClip go through selectClipAndTransition, since it already takes an EffectItem and updates the bar's selection. Its name and the doc on selectTransition tie it to the transition in front of a clip, and I cannot be sure what it does for a plain clip item. The bar's own code sets clips with setCurrentClip, so the new call uses that, followed by the same redraw refreshClipViews performs. That matches what the bar itself probably does today when it changes clips.

The side panel is cleared only when the clip actually changes. I compare by getIndex rather than by reference. The bar probably rebuilds its clip items when refreshClipList runs, so a reference check would treat the same clip position as a new clip and clear a selection the user just made. With no previous clip, a null from getCurrentClip, the selection is cleared as well, since nothing marked there can belong to the new clip. Selecting the clip that is already current therefore just redraws, and it seeks only if asked to.

Take two examples. Suppose the bar's current clip has index 2 and selectClip is called with a clip of index 4 and apply true. The bar's current clip becomes that item and selectItemAt(4) runs. Level 1 is refreshed, and the single-clip view is redrawn if the level-2 buttons are showing. The side panel's effect selection is cleared. If a RenderService exists, the preview seeks to clip 4 at 0 and refreshes. Today, reaching that state takes setCurrentClip, refreshClipViews, clearEffectSelection and a hand-written seek, and the seek is easy to forget. Now call selectClip again with a clip of index 4 and apply false. The bar redraws on the same row, the side panel keeps its selection, and the preview is not touched.

With no RenderService, apply true still updates the bar and the side panel and skips the preview, the same rule the file header states for every RenderService call. I add a sentence to that header saying that clip and transition selection go through these helpers so the bar, the side panel and the preview follow the same item. I also extend the class doc in the same spirit so the new entry point is easy to find.

Like every other helper here, selectClip expects both fragments to be attached, as the header already states. I do not add null checks on the bars. That would make this one method behave differently from refreshClipViews, returnToEffectMenu and the caption helpers, and a missing fragment is a wiring error that should surface, not be hidden.

Nothing a caller relies on changes. selectTransition keeps its signature and its observable order of calls: bar selection first, then seek, then refresh. refreshClipViews(Activity) keeps its signature and body. REQUEST_ADD_CLIP, the picker, resolveEffectPath and the caption helpers are untouched. Moving the bar's own clip switching onto selectClip can come later, in that class.

A test should use the existing App harness to set a current clip, then call selectClip with a different clip and check three things: the bar's getCurrentClip returns the new clip, its row is selected, and the side panel no longer shows a marked effect. A second case should select the current clip again and check that the side panel's selection survives. A third should confirm that selectTransition with apply false still changes the bar selection while leaving the preview alone.

@@ -2,7 +2,8 @@
  * Static helpers through which editor parts reach the bottom bar, the side panel and the shared
  * RenderService of the activity hosting them. The bars are found by MainActivity's fragment tags,
  * so these calls expect the fragments to be attached already. RenderService calls are skipped
- * while no instance exists.
+ * while no instance exists. Selecting a clip or a transition goes through these helpers so that
+ * the bar, the side panel and the preview all follow the same item.
  */
 package com.wondershare.filmorago.navigation;
 
@@ -17,7 +18,10 @@
 import com.alvomex.videostarpro.services.RenderService;
 import com.wondershare.filmorago.model.EffectItem;
 
-/** How the editor's parts reach each other through the activity that holds them. */
+/**
+ * How the editor's parts reach each other through the activity that holds them, and how a clip
+ * or transition selection is carried to all of them at once.
+ */
 public final class Navigator {
     /**
      * Request code for openAddClip; the activity's onActivityResult receives the picked item under
@@ -54,7 +58,11 @@
      * list with the clip marked and, while the pager shows, its counter and thumbnail.
      */
     public static void refreshClipViews(Activity activity) {
-        FragmentBarBottom bar = getTopFragment(activity);
+        refreshClipViews(getTopFragment(activity));
+    }
+
+    /** The same redraw as refreshClipViews(Activity), for a bar already looked up. */
+    private static void refreshClipViews(FragmentBarBottom bar) {
         EffectItem clip = bar.getCurrentClip();
         if (clip != null) {
             // With no current clip, no row is selected here, but the list is still redrawn.
@@ -87,10 +95,31 @@
         // The bar selection always changes. The preview seeks to the item's index and refreshes
         // only when apply is true and a service exists.
         getTopFragment(activity).selectClipAndTransition(item);
-        RenderService service = RenderService.getInstance();
-        if (apply && service != null) {
-            service.seekToClip(item.getIndex(), 0);
-            service.refreshPreview();
+        if (apply) {
+            seekPreviewTo(item);
+        }
+    }
+
+    /**
+     * Makes the clip the bar's current clip and redraws the bar's clip views for it. When the
+     * current clip changes, the side panel drops the effect it had marked for the previous one.
+     * With apply, the preview also moves to the clip.
+     */
+    public static void selectClip(Activity activity, EffectItem clip, boolean apply) {
+        if (clip == null) {
+            return;
+        }
+        FragmentBarBottom bar = getTopFragment(activity);
+        EffectItem previous = bar.getCurrentClip();
+        bar.setCurrentClip(clip);
+        refreshClipViews(bar);
+        // Clips are compared by index, since the bar may hold new items for the same clips after
+        // its list is reloaded. Reselecting the current clip keeps the side panel's selection.
+        if (previous == null || previous.getIndex() != clip.getIndex()) {
+            getLeftFragment(activity).clearEffectSelection();
+        }
+        if (apply) {
+            seekPreviewTo(clip);
         }
     }
 
@@ -120,4 +149,16 @@
     public static void hideCaptionEditor(Activity activity) {
         getLeftFragment(activity).hideCaptionEditor();
     }
+
+    /**
+     * Seeks the preview to the item's index at offset 0 and draws it again. Nothing happens while
+     * no RenderService exists.
+     */
+    private static void seekPreviewTo(EffectItem item) {
+        RenderService service = RenderService.getInstance();
+        if (service != null) {
+            service.seekToClip(item.getIndex(), 0);
+            service.refreshPreview();
+        }
+    }
 }
